The resource-id check only sees part of what the values folder declares. It recognises eight plain tags, so string arrays, integer arrays, plurals, fractions and drawables declared in values files are never compared against R. An `<item>` that puts `name` before `type` is also skipped. These gaps let mismatches go unnoticed while the test still passes. The scan should recognise every common declaration form and put each under the R type it actually generates. The parsing itself should have its own fixed-input test, so that coverage cannot quietly shrink when someone edits a pattern.

Today the values branch of definedResources runs two regexes over each XML file. VALUE matches an opening tag from a fixed alternation (string, color, dimen, style, attr, bool, integer, array) followed by whitespace and a name attribute. ITEM matches only `<item type="…" name="…"`. Whatever they find becomes a "type/name" entry, and the main test checks each entry's R field against Resources.getIdentifier. Anything the regexes miss is simply never checked. Nothing fails when that happens, so the test looks thorough while it skips whole resource kinds.

Two gaps follow directly from the patterns. First, typed arrays. For `<string-array name="choices">`, the "string" alternative matches the first six characters but then needs `\s+` and meets a dash. The "array" alternative needs the text to be `<array` right after the bracket. So the tag is not matched at all, and neither is `<integer-array>`. Plurals, fractions and `<drawable>` colour aliases are not in the alternation either. Second, attribute order. `<item name="second" type="id"/>` is as common as the type-first form, but ITEM insists on type first, so that id is never checked. It is only checked if some layout happens to declare it with `@+id`.

Widening the alternation fixes the missing tags, but it raises a naming question. The captured tag is used directly as the R type, and `string-array` and `integer-array` both generate fields in R.array, not in some R$string-array class. Loading `R$string-array` would throw ClassNotFoundException. So the tag needs one mapping step: anything ending in "-array" becomes "array", and everything else keeps its tag name. plurals, fraction and drawable already match their R class names. I keep that mapping in a small helper rather than adding per-tag patterns, because one pattern and one rule are easier to extend than a growing list of regexes.

For attribute order I add a second item pattern with name first and type second, and I read its groups in swapped order. I considered one pattern with lookaheads that accepts either order. It would be harder to read and easier to break, and the file's style is simple patterns applied in sequence. The name-first pattern must not catch style items. `<item name="android:windowBackground">` fails because `\w+` stops at the colon. `<item name="colorPrimary">` fails because `>` follows the name instead of whitespace and `type=`. Plural quantities like `<item quantity="one">` match neither pattern.

Alternation backtracking matters for correctness here. Java tries the alternatives in order. When "string" matches and then `\s+` fails on the dash, the engine goes back and tries the later alternatives, and "string-array" succeeds. So I can keep the short tags first without shadowing the longer ones.

To make the parsing testable without a res folder, I move the values-file scanning out of definedResources into a static helper that takes the file text and the target set. definedResources calls it where the inline matchers are now, so the disk scan keeps its behaviour for every form it already recognised. The `@+id` scan after the branch stays as it is, and its own `Matcher m` declaration no longer sits next to one inside the else block. Nothing outside this test class uses these private members.

The new test feeds one fixed resources string through the helper and compares the resulting set with the expected entries. The input has a plain string, a string-array, an integer-array, a plurals, a dotted style name containing a namespaced item, and ids in both attribute orders. It pins the array mapping, the dot-to-underscore rule, both item orders, and that style items and plural quantities add nothing. It uses set equality, so LinkedHashSet ordering plays no part. Building the expected set needs Arrays.asList and a new import.

The main test gets stricter as a result. Plurals and typed arrays in the real res folder are now looked up through R$plurals and R$array, and getIdentifier accepts "plurals" and "array" as type names. Any real mismatch or missing field now fails where it used to pass silently. No existing assertion is dropped or loosened, and the size guard still applies.

Two concrete inputs show the difference. Take `<string-array name="choices">`. Today it adds nothing. With the change it adds "array/choices", which reads R$array.choices and compares it with getIdentifier("choices", "array", …). Take `<item name="second" type="id"/>`. Today it adds nothing unless a layout also declares `@+id/second`. Now it adds "id/second" under the name-first pattern, and the type-first `<item type="id" name="first"/>` still gives "id/first" as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,11 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
     /**
-     * Matches value declarations such as <style name="a.b">. Dots in the name become underscores,
-     * because R field names cannot hold dots.
+     * Matches value declarations such as <style name="a.b"> or <string-array name="c">. Dots in the
+     * name become underscores, because R field names cannot hold dots.
      */
-    private static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array)\\s+name=\"([\\w.]+)\"");
+    private static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|plurals|fraction|drawable)\\s+name=\"([\\w.]+)\"");
     private static final Pattern ITEM = Pattern.compile("<item\\s+type=\"(\\w+)\"\\s+name=\"(\\w+)\"");
+    /** The same declaration with the attributes the other way round: <item name="x" type="id"/>. */
+    private static final Pattern ITEM_NAME_FIRST = Pattern.compile("<item\\s+name=\"(\\w+)\"\\s+type=\"(\\w+)\"");
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     /** Every resource under res/ as "type/name". */
@@ -52,10 +55,7 @@
                     // "drawable/icon".
                     names.add(type + "/" + file.getName().substring(0, file.getName().indexOf('.')));
                 } else {
-                    Matcher m = VALUE.matcher(text);
-                    while (m.find()) names.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
-                    m = ITEM.matcher(text);
-                    while (m.find()) names.add(m.group(1) + "/" + m.group(2));
+                    addValueResources(text, names);
                 }
                 // Runs for every folder, values included, so ids first declared with @+id anywhere
                 // are checked too.
@@ -64,6 +64,21 @@
             }
         }
         return names;
+    }
+
+    /** Adds the "type/name" entries declared in the text of one values file. */
+    private static void addValueResources(String text, Set<String> names) {
+        Matcher m = VALUE.matcher(text);
+        while (m.find()) names.add(rType(m.group(1)) + "/" + m.group(2).replace('.', '_'));
+        m = ITEM.matcher(text);
+        while (m.find()) names.add(m.group(1) + "/" + m.group(2));
+        m = ITEM_NAME_FIRST.matcher(text);
+        while (m.find()) names.add(m.group(2) + "/" + m.group(1));
+    }
+
+    /** R has a single array class, so string-array and integer-array both give type array. */
+    private static String rType(String tag) {
+        return tag.endsWith("-array") ? "array" : tag;
     }
 
     @Test
@@ -81,4 +96,21 @@
             assertEquals(name, expected, res.getIdentifier(parts[1], parts[0], "com.zalrelia.podstool"));
         }
     }
+
+    @Test
+    public void valueScanCoversEveryDeclarationForm() {
+        Set<String> names = new LinkedHashSet<>();
+        addValueResources("<resources>\n"
+                + "    <string name=\"title\">T</string>\n"
+                + "    <string-array name=\"choices\"><item>a</item></string-array>\n"
+                + "    <integer-array name=\"steps\"><item>1</item></integer-array>\n"
+                + "    <plurals name=\"episodes\"><item quantity=\"one\">%d</item></plurals>\n"
+                + "    <style name=\"Theme.Main\"><item name=\"android:windowBackground\">@null</item></style>\n"
+                + "    <item type=\"id\" name=\"first\"/>\n"
+                + "    <item name=\"second\" type=\"id\"/>\n"
+                + "</resources>", names);
+        // Style items and plural quantities must add nothing; typed arrays land under "array".
+        assertEquals(new LinkedHashSet<>(Arrays.asList("string/title", "array/choices", "array/steps",
+                "plurals/episodes", "style/Theme_Main", "id/first", "id/second")), names);
+    }
 }
